In EventResponseMapCollector, emit both builds the app event and forwards it: the downstream call hangs off the end of one very long when. Separate translation from forwarding so each reads on its own, with events, ordering and failures exactly as they are now.

Today emit does three jobs in one expression. It casts the incoming value to EventResponse in the subject of the when, picks an event in the branches, and passes the result downstream through a let chained to the closing brace. The only suspending step is therefore the very last thing a reader reaches. The comment above the when shows the strain, since it has to cover the cast, the mapping quirks and the suspension together.

I want emit to be one line: cast, map, forward. The when moves into a private, non-suspending toEvent that takes an EventResponse. Naming the result in a local variable would get rid of the let, but emit would still be one long method under the ComplexMethod suppression. With the split, that suppression sits only on the mapping, where the branching is. toEvent stays private because this is tidying and callers gain nothing from it. I declare its result as Event. The else branch gives Event.Default, and the other branches probably all build subtypes of Event too, which the compiler will confirm.

Behaviour should not move. A plain string passed to emit fails the cast with ClassCastException before the downstream collector is called, and it still does, because the cast is evaluated before toEvent runs. A response subtype without a branch yields Event.Default, which is forwarded once, both before and after. Null also fails at the cast. The comment names ClassCastException for that case, but which class null raises depends on the Kotlin version, so the new wording only says that the cast throws.

The remarks about the cast and the suspension belong with emit, while the notes on mapping stay beside the when. A test should pin that one response gives exactly one downstream emission, that an unmapped subtype arrives as Event.Default, and that null or a foreign value throws with nothing forwarded.

@@ -29,13 +29,20 @@
     val mapper: EventMapper
 ) : FlowCollector<Any?> {
     /**
+     * The cast throws for any value that is not an EventResponse, null included, before anything
+     * is forwarded. The call suspends until the downstream collector has handled the event.
+     */
+    override suspend fun emit(value: Any?) {
+        collector.emit(toEvent(value as EventResponse))
+    }
+
+    /**
      * The method is one long when over the response types, with one branch per type, so it is kept
      * whole and the complexity warning is silenced.
      */
     @Suppress("ComplexMethod")
-    override suspend fun emit(value: Any?) {
-        // The unchecked cast means any value that is not an EventResponse, null included, throws
-        // ClassCastException before anything is forwarded. Subtypes with no branch here become
+    private fun toEvent(response: EventResponse): Event {
+        // Subtypes with no branch here become
         // Event.Default, so adding a response type without adding a branch is silently reduced to
         // that event. NewQuiz, MarketingNotification, ShowOver and NoFirebase map to events with
         // no fields, so any data they carry is dropped. In the Error branch the throwable is
@@ -43,9 +50,8 @@
         // the result is UnknownError(UnknownError()). A null connectionState becomes the string
         // "DISCONNECTED" taken from the enum name. Some ids change type between events: userId is
         // a String for quiz and reaction events but an Int elsewhere. The same applies to
-        // episodeId on ReactionReceived. The value built by the when is then emitted to the
-        // wrapped collector, so this call suspends until the downstream collector has handled it.
-        when (val response = value as EventResponse) {
+        // episodeId on ReactionReceived.
+        return when (response) {
             is EventResponse.NewComment -> {
                 // Gson returns null for a null or empty JSON string, and the data?. fallbacks
                 // below then turn each preview field into String.DEFAULT. JSON that Gson cannot
@@ -168,6 +174,6 @@
             episodeId = response.episodeId ?: Int.DEFAULT
         )
         else -> Event.Default
-        }.let { collector.emit(it) }
+        }
     }
 }
